The terminal-not-registered screen spells out the same steps several times. The staff and merchant branches each repeat how the prompt and register button are filled in, the two clickable views are bound, wired and styled in three separate groups, and bare 1 and 2 stand for the user roles. Logout handling sits in a nested lambda, and its request hides a user id under the name userName. Please simplify this so each step is written once and reads plainly. What users see and do on the screen, including both logout outcomes, must stay exactly as it is.

The clearest repetition is in checkUserRole. Both branches call setText on tvAskRegister with a string from resources and then setVisibility on vRegisterTerminal. Only the string id and the visibility differ, yet each branch spells out the full pair of calls. If the prompt ever needs a third property, somebody has to remember to set it twice, and forgetting one branch leaves a screen that is right for one role and wrong for the other.

The conditions themselves compare userType with the literals 2 and 1, and a comment above the method explains which is which. A comment like that is a translation table the reader has to apply by hand. I prefer named constants, USER_TYPE_STAFF and USER_TYPE_MERCHANT, at the top of the class, so each condition says what it tests and the comment has nothing left to explain. They stay private, because whether other screens compare the same values is something I would have to check separately.

In initView the shape is different but the problem is the same. The register view and the logout view each need three things: a lookup by id, this fragment as click listener, and a font. Those are grouped by kind of step rather than by view, so learning everything about tvLogOut means reading one line in each of three groups. A small bindButton method that takes the root, the id and the font path lets each clickable view be described in a single line.

The order of the font calls matters, and the existing comment says so: the font goes on mView first and on the two children afterwards, so theirs are applied last. Because bindButton sets a font as part of binding, the call for mView has to move ahead of both bindings. If it stayed below them, the medium italic font could overwrite the semibold and medium ones, since overrideFonts probably walks down into child views. I keep the comment and word it for the new arrangement.

I make bindButton generic over View because the two fields have different types: vRegisterTerminal is a plain View and tvLogOut is a TextView. The present code already assigns findViewById results to both without a cast, so the same inference works inside the helper and the caller needs no cast either. The text view for the prompt is neither clickable nor given its own font, so it keeps its direct lookup. Forcing it through the helper would give it a listener it does not have today.

The initData method contains a single call to checkUserRole and nothing else. It adds a hop without adding meaning, and the comment in onViewCreated already talks about checkUserRole by name. Calling that method directly makes the comment and the code agree. The timing is unchanged, as the call still sits in onViewCreated after the super call, when the views are bound.

For the role logic I considered an enum holding the type number, string id and visibility. With two roles and one consumer that is more machinery than the repetition it removes, and it would need an explicit answer for unknown values. A two-parameter method, showRegisterPrompt, is enough. The if and else-if remain, which keeps the rule that any other value touches nothing and leaves the layout defaults in place.

Two values show that the results match. With userType equal to 2, the present lines put terminal_ask_to_register in the prompt and set the button to GONE; the new ones pass exactly that id and View.GONE to showRegisterPrompt, which makes the same two calls. With userType equal to 0, neither condition holds now and neither holds afterwards, so no text or visibility is set. Using getString on the fragment instead of going through getResources gives the same plain string, whereas handing the id straight to setText could keep styling that is dropped today.

The logout answer is the other part that is harder to read than it needs to be. The whole decision, success or error plus closing the dialog, lives inside a lambda passed to runOnUiThread, so the subscriber mixes filtering, thread switching and screen work. I move the body into showLogoutResult and leave the subscriber with the filter check and one line that hands the event to the UI thread. Only onLogoutResponse carries the Subscribe annotation, so the bus still has one entry point here.

Inside that body I keep every statement and its order. Take an event whose getStatus is false with the error text "Try again": today the alert is shown with an empty second argument and that text, then the progress dialog is dismissed, and the same two calls happen afterwards. With a true status, the session is cleared, the login screen opened, the activity finished and the dialog dismissed, as before. I also keep reading getActivity inside the UI-thread work rather than capturing it in the subscriber, because an earlier capture could change what happens if the fragment is detached in between.

The request side has a misleading local: userName is a long filled from getUserId. I move the logout case into requestLogout and call the variable userId. The read stays ahead of showProgressDialog, so if the account object were missing the failure would still come before a dialog opens. The switch in onClick then names the action for logout, while the registration case is already a single call and stays as it is.

A few comments point at places that move. The header says onLogoutResponse clears the session and goes to login, and the filter comment says the request is made in onClick. Both need to follow the code, and so does the remark about how long the dialog stays up. Nothing changes for callers: TerminalNotRegisteredActivity creates the fragment with its no-argument constructor, which is unaffected, and the existing field names and public methods remain.

A test should pin the behaviour rather than the new structure. For userType 1, 2 and some other value it should check the prompt text and the button's visibility, with the third case matching the layout. For logout it should post an accepted event with each status and check that the progress dialog closes both times, that only success leads to login, and that a rejected event does nothing. The fonts deserve a look on a device, since the order of those calls is the one thing here that a careless rearrangement would break silently.

@@ -2,9 +2,9 @@
  * Shows a prompt whose text and register button depend on VKRegApplication.userType, and lets the
  * user either open the terminal registration screen or log out. Logout is sent through
  * LantarexController tagged with this fragment's TAG, and the answer comes back as a LogoutEvent
- * on the Otto bus. That event is handled in onLogoutResponse, which clears the session and goes to
- * login on success or shows the error text otherwise. The bus registration lasts from onCreate to
- * onDestroy.
+ * on the Otto bus. onLogoutResponse receives that event and hands it to showLogoutResult, which
+ * clears the session and goes to login on success or shows the error text otherwise. The bus
+ * registration lasts from onCreate to onDestroy.
  */
 package com.bradevo.kanoopos.ui.fragment;
 
@@ -24,6 +24,10 @@
 import com.squareup.otto.Subscribe;
 
 public class TerminalNotRegisteredFragment extends BaseFragment implements View.OnClickListener {
+
+    // Values of userType that this screen tells apart.
+    private static final int USER_TYPE_MERCHANT = 1;
+    private static final int USER_TYPE_STAFF = 2;
 
     View vRegisterTerminal;
 
@@ -51,65 +55,68 @@
         super.onViewCreated(view, savedInstanceState);
         // Runs after onCreateView has called initView, so the views that checkUserRole writes to
         // are already bound.
-        initData();
+        checkUserRole();
     }
 
     private void initView(View mView) {
-        vRegisterTerminal = mView.findViewById(R.id.rl_register_terminal);
+        // The font is set on mView first and then by bindButton on two of its children, so the
+        // children's fonts are the ones applied last.
+        Utils.overrideFonts(mView, "fonts/gilroy_mediumitalic.ttf");
+
         tvAskRegister = mView.findViewById(R.id.tv_ask_register_terminal);
-        tvLogOut = mView.findViewById(R.id.tv_log_out);
-
-        vRegisterTerminal.setOnClickListener(this);
-        tvLogOut.setOnClickListener(this);
-
-        // The font is set on mView first and then on two of its children, so the children's fonts
-        // are the ones applied last.
-        Utils.overrideFonts(mView, "fonts/gilroy_mediumitalic.ttf");
-        Utils.overrideFonts(vRegisterTerminal, "fonts/gilroy_semibold.ttf");
-        Utils.overrideFonts(tvLogOut, "fonts/gilroy_medium.ttf");
+        vRegisterTerminal = bindButton(mView, R.id.rl_register_terminal, "fonts/gilroy_semibold.ttf");
+        tvLogOut = bindButton(mView, R.id.tv_log_out, "fonts/gilroy_medium.ttf");
     }
 
-    private void initData() {
-        checkUserRole();
+    // Finds a view under root, makes this fragment its click listener and sets its font.
+    private <T extends View> T bindButton(View root, int viewId, String fontPath) {
+        T button = root.findViewById(viewId);
+        button.setOnClickListener(this);
+        Utils.overrideFonts(button, fontPath);
+        return button;
     }
 
-    // 2 = staff, 1 = merchant
     private void checkUserRole() {
         // Staff get the ask-to-register text with the button hidden, and merchants get the
         // register-first text with the button shown; any other value changes neither, leaving the
         // layout defaults.
-        if (VKRegApplication.userType == 2) {
-            tvAskRegister.setText(getResources().getString(R.string.terminal_ask_to_register));
-            vRegisterTerminal.setVisibility(View.GONE);
-        } else if (VKRegApplication.userType == 1) {
-            tvAskRegister.setText(getResources().getString(R.string.terminal_register_first));
-            vRegisterTerminal.setVisibility(View.VISIBLE);
+        if (VKRegApplication.userType == USER_TYPE_STAFF) {
+            showRegisterPrompt(R.string.terminal_ask_to_register, View.GONE);
+        } else if (VKRegApplication.userType == USER_TYPE_MERCHANT) {
+            showRegisterPrompt(R.string.terminal_register_first, View.VISIBLE);
         }
+    }
+
+    private void showRegisterPrompt(int textId, int buttonVisibility) {
+        tvAskRegister.setText(getString(textId));
+        vRegisterTerminal.setVisibility(buttonVisibility);
     }
 
     @Subscribe
     public void onLogoutResponse(LogoutEvent event) {
-        // Events that BaseFragment's checkFilterName rejects are dropped; the request in onClick
-        // is sent with this fragment's TAG.
+        // Events that BaseFragment's checkFilterName rejects are dropped; requestLogout sends the
+        // request with this fragment's TAG.
         if (!checkFilterName(event)) {
             return;
         }
         // Otto calls subscribers on the posting thread, so the view and dialog work is posted to
         // the UI thread.
-        getActivity().runOnUiThread(() -> {
-            if (event.getStatus()) {
-                // logged out -> clear session and go to login page.
-                Utils.handleLogout(getActivity());
-                Utils.goToLoginActivity(getActivity());
-                // Finishing removes this screen from the back stack once the login screen is open.
-                getActivity().finish();
-            } else {// generic error
-                Utils.showAlertDialog(getActivity(), "", event.getErrorMessage());
-            }
-            // Runs on both outcomes, closing the dialog opened by showProgressDialog before the
-            // logout request.
-            dismissProgressDialog();
-        });
+        getActivity().runOnUiThread(() -> showLogoutResult(event));
+    }
+
+    private void showLogoutResult(LogoutEvent event) {
+        if (event.getStatus()) {
+            // logged out -> clear session and go to login page.
+            Utils.handleLogout(getActivity());
+            Utils.goToLoginActivity(getActivity());
+            // Finishing removes this screen from the back stack once the login screen is open.
+            getActivity().finish();
+        } else {// generic error
+            Utils.showAlertDialog(getActivity(), "", event.getErrorMessage());
+        }
+        // Runs on both outcomes, closing the dialog opened by showProgressDialog before the
+        // logout request.
+        dismissProgressDialog();
     }
 
     @Override
@@ -120,12 +127,16 @@
                 Utils.openRegisterOrUpdateTerminalScreen(getActivity(), RegisterTerminalActivity.MODE_REGISTER_TERMINAL, 111);
                 break;
             case R.id.tv_log_out:
-                long userName = VKRegApplication.merchantAccountObj.getUserId();
-                // The dialog stays up until onLogoutResponse handles the matching LogoutEvent.
-                showProgressDialog();
-                LantarexController.logout(userName, TAG);
+                requestLogout();
                 break;
         }
+    }
+
+    private void requestLogout() {
+        long userId = VKRegApplication.merchantAccountObj.getUserId();
+        // The dialog stays up until showLogoutResult handles the matching LogoutEvent.
+        showProgressDialog();
+        LantarexController.logout(userId, TAG);
     }
 
     @Override
